Sending a message while the phone is offline opens the "no connection" retry dialog. Once the network is back, pressing Retry only closes it. The typed message is never sent, and the user has to notice this and press Send again. The same happens if the connection drops while a send is running: a toast appears and the attempt is simply lost. Retry should finish the job the user started. When a send could not go out for lack of a network, Retry should send that same text once a connection is available.

Today the Send button checks internetConnectionAvailable(5). When it is false, the button calls ShowOfflineDialog(false). The dialog's Retry handler reloads the list only when load is true and then dismisses itself, so with false it just closes. The comment above the button says as much: retrying only closes the dialog, and Send must be pressed again. Nothing remembers which text the user meant to send, so Retry has nothing to act on.

The second gap is in SendMessage.onPostExecute. When SendMessageResult is null or empty, meaning CallMessageService caught an exception, the user gets the toast "ارتباط شما با اینترنت قطع شده است" and nothing else. If the network went away during the call, this is the same situation as being offline at the moment of pressing Send, yet the retry dialog is not offered.

I want the dialog to carry the pending text, so I'm giving ShowOfflineDialog a second parameter, pendingText. When Retry finds a connection, it starts a new SendMessage(pendingText) if the text is not null, alongside the existing load behaviour, and then dismisses as before. The startup call passes null, so the list-loading path behaves exactly as it does now. ShowOfflineDialog is private, so changing its signature touches only the two calls in this class. I'd rather not add an overload; passing null at the one call that has nothing to send reads clearly enough.

I considered keeping the text in a field on the fragment and having Retry read it. But the dialog is modal and cannot be dismissed by touch or Back, so the text captured when the dialog opens is exactly the text that should go out. A final parameter keeps that value tied to this one dialog. That matches how SendMessage already snapshots Text in its constructor so later edits to the field do not change what is sent.

In onPostExecute, the empty-result branch now checks the connection first. If internetConnectionAvailable(5) is false, it calls ShowOfflineDialog(false, Text) instead of showing the toast. If the network is up, so the failure was probably the service itself, the toast stays as it is. Showing a Retry dialog whose button would close at once and resend would be odd when the link is fine. The isAdded() check at the top of onPostExecute already guarantees the fragment is attached. ShowOfflineDialog still skips showing when the fragment is removing.

Take the text "سلام" typed while offline. Under the present lines, Send shows the dialog. After the network returns, Retry dismisses it, nothing is sent, and the field still holds "سلام". Under the new lines, Retry starts SendMessage("سلام"). progDailog2 appears, and on an "OK" reply the field is cleared, the success toast shows, and for a "Single" conversation GetMessageList reloads the history. For a group, RefreshContent runs on MainActivity as before. If the reply is empty and the phone is still offline, the dialog comes back with the same text, so the user can keep retrying without retyping.

There is one risk to keep in mind. If the server stored the message but the reply was lost to a dropped connection, resending creates a duplicate. That cannot be told apart from here, and it is no worse than the user pressing Send again, which is what they must do today. A non-empty reply other than "OK" still shows nothing, and I'm leaving that alone because it is outside this change. The comments above the button and the dialog's javadoc describe the old retry behaviour, so both need rewording.

A test should pin down the following. Offline Send followed by Retry with a connection executes exactly one SendMessage with the untrimmed text as typed. The startup dialog still triggers only GetMessageList. Retry while still offline does nothing and leaves the dialog open. An empty send reply with a connection present still shows the toast rather than the dialog.

@@ -188,14 +188,14 @@
         btnSend.setTypeface(iransans);
         btnSend.setOnClickListener(sendView -> {
             // Empty or whitespace-only text is refused, yet the text is sent untrimmed; when
-            // offline the dialog gets load false, so retrying only closes it and Send must be
-            // pressed again.
+            // offline the dialog keeps the text, and its retry sends it once the network is
+            // back.
             if (TextUtils.isEmpty(messageText.getText().toString().trim()))
                 MessageBox("لطفاً ابتدا متن پیام را وارد کنید");
             else if (internetConnectionAvailable(5))
                 new SendMessage(messageText.getText().toString()).execute();
             else
-                ShowOfflineDialog(false);
+                ShowOfflineDialog(false, messageText.getText().toString());
         });
 
         // A group message has no history
@@ -205,7 +205,7 @@
             if (internetConnectionAvailable(5))
                 new GetMessageList().execute();
             else
-                ShowOfflineDialog(true);
+                ShowOfflineDialog(true, null);
         }
 
         return view;
@@ -213,10 +213,10 @@
 
     /**
      * A modal retry dialog that neither touch nor Back dismisses; Retry closes it only while a
-     * network is connected, first reloading the list when load is true, and does nothing while
-     * offline.
+     * network is connected, first reloading the list when load is true and sending pendingText
+     * when it is not null, and does nothing while offline.
      */
-    private void ShowOfflineDialog(final boolean load)
+    private void ShowOfflineDialog(final boolean load, final String pendingText)
     {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
@@ -236,6 +236,9 @@
             if(internetConnectionAvailable(5)) {
                 if (load)
                     new GetMessageList().execute();
+                // The message that could not go out earlier is sent as it was typed.
+                if (pendingText != null)
+                    new SendMessage(pendingText).execute();
                 if(dialog.isShowing())
                     dialog.dismiss();
             }
@@ -466,8 +469,15 @@
             // Only the exact reply "OK" counts as sent; then the field is cleared and, for a
             // single person, the list reload refreshes the host's counters once it succeeds, while
             // a group send refreshes them directly, so the host must be MainActivity.
+            // When the network is gone the retry dialog keeps this text and sends it again;
+            // otherwise the failure is only reported.
             if (TextUtils.isEmpty(SendMessageResult))
-                MessageBox("ارتباط شما با اینترنت قطع شده است");
+            {
+                if (!internetConnectionAvailable(5))
+                    ShowOfflineDialog(false, Text);
+                else
+                    MessageBox("ارتباط شما با اینترنت قطع شده است");
+            }
             else if (SendMessageResult.equals("OK"))
             {
                 messageText.setText("");
